The consignment list callback picks its handler with bare numbers 0 to 6, so neither the switch nor the code that builds the callback shows which number means which item action. The note on the selector field is also wrong: it says values above 7 or below 0 fall through to the search handler, but 7 falls through too. Name the selector values and correct the note, with no change in behaviour.

`ConsignmentItemInvoker` stores a `selector`, an `onClick` function and a `ConsignmentModel`, and `invoke()` switches on the selector. Cases 0 to 6 go to the active, delivered, finished and in-transit handlers, and `default` goes to `SearchConsignmentItemKt.onSearchItemClick`. The mapping exists only as integer literals in the case labels and in prose in the header comment. Whoever builds an invoker has to pass the right literal with nothing in the code to check it against. Anyone reading the switch has to look back at the header to learn what `case 5` means.

The Javadoc on `selector` also contradicts the switch. It says values "above 7 or below 0" fall through to the search handler, which implies 7 is handled somewhere else. There is no `case 7`, so 7 reaches `default` just like 8 or -1. Under both the current and the new code, a selector of 7 calls `onSearchItemClick(onClick, consignment)` and a selector of 2 calls `onActiveItemMenuClick`. Only the comment is wrong. The accurate statement is that any value outside 0 to 6 selects the search item handler.

My fix is a set of `public static final int` constants on the class, one per explicit case, using the case labels as names: `ACTIVE_ITEM_CLICK` through `IN_TRANSIT_ITEM_BUTTON_CLICK`. I want them public so code that constructs invokers can use them instead of literals. Their values are exactly 0 to 6, so anything already passing literals behaves the same. I do not add a constant for the search handler. The switch has no dedicated value for it, only a fallback, and inventing one such as 7 would suggest a contract the code does not have. The corrected field comment says outright that any other value selects the search handler.

An enum would be tidier, but it would change the constructor's `int` parameter and the public `selector` field, which other code may rely on. I keep the `int` for that reason.

While in `invoke()` I also drop the `int i = this.selector;` alias and switch on `this.selector` directly. That local adds nothing now that the labels carry meaning. I leave the `consignmentmodel` and `function12` locals alone because every return line uses them, and rewriting those lines would only add noise. The `default` branch stays as it is.

These labels work in the switch because `static final int` fields initialised with literals are compile-time constants. A test should check that each constant routes to its intended handler, and that 7 and -1 both reach the search handler.

@@ -19,8 +19,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConsignmentItemInvoker implements Function0 {
+    /*
+     * Selector values for the item-level handlers. Any value not listed here selects the search
+     * item's click handler.
+     */
+    public static final int ACTIVE_ITEM_CLICK = 0;
+    public static final int ACTIVE_ITEM_BUTTON_CLICK = 1;
+    public static final int ACTIVE_ITEM_MENU_CLICK = 2;
+    public static final int DELIVERED_ITEM_CLICK = 3;
+    public static final int FINISHED_ITEM_CLICK = 4;
+    public static final int IN_TRANSIT_ITEM_CLICK = 5;
+    public static final int IN_TRANSIT_ITEM_BUTTON_CLICK = 6;
+
     /**
-     * Values above 7 or below 0 fall through to the search item handler.
+     * Values outside 0 to 6 fall through to the search item handler.
      */
     public final int selector;
     public final Function1 onClick;
@@ -37,23 +49,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.selector;
         ConsignmentModel consignmentmodel = this.consignment;
         Function1 function12 = this.onClick;
-        switch (i) {
-            case 0:
+        switch (this.selector) {
+            case ACTIVE_ITEM_CLICK:
                 return ActiveConsignmentItemKt.onActiveItemClick(function12, consignmentmodel);
-            case 1:
+            case ACTIVE_ITEM_BUTTON_CLICK:
                 return ActiveConsignmentItemKt.onActiveItemButtonClick(function12, consignmentmodel);
-            case 2:
+            case ACTIVE_ITEM_MENU_CLICK:
                 return ActiveConsignmentItemKt.onActiveItemMenuClick(function12, consignmentmodel);
-            case 3:
+            case DELIVERED_ITEM_CLICK:
                 return DeliveredConsignmentItemKt.onDeliveredItemClick(function12, consignmentmodel);
-            case 4:
+            case FINISHED_ITEM_CLICK:
                 return FinishedConsignmentItemKt.onFinishedItemClick(function12, consignmentmodel);
-            case 5:
+            case IN_TRANSIT_ITEM_CLICK:
                 return InTransitConsignmentItemKt.onInTransitItemClick(function12, consignmentmodel);
-            case 6:
+            case IN_TRANSIT_ITEM_BUTTON_CLICK:
                 return InTransitConsignmentItemKt.onInTransitItemButtonClick(function12, consignmentmodel);
             default:
                 return SearchConsignmentItemKt.onSearchItemClick(function12, consignmentmodel);
